GradientTextView takes its whole look from layout attributes, and code can only call startAnimate. A screen or list row that changes state cannot recolour the text, return it to its plain colour, adjust the stroke or stop the movement.

Let code change at runtime what the attributes set: gradient colours (including none), stroke colours and width, both angles with their right-to-left mirroring, and the stroke join. Movement should be stoppable, and its cycle length changeable without a jump; a length that is not positive is rejected. Nothing should animate while there is no gradient or stroke. Existing layouts must look the same.

The properties that describe the look are all declared as val: gradientColors, gradientAngle, gradientRtlAngle, the five stroke properties and cycleDuration. They get their values from the styled attributes while the view is constructed, and nothing can change them afterwards. The only mutable setting is animateGradient, and startAnimate only ever sets it to true. So the view supports one look for its whole life, and movement can be started but not ended by a caller.

That matters for the way the view is used. ItemSubscribeCenterPlanDesBinding holds a GradientTextView called tvCoinNum, so this view sits inside an item layout, which is probably bound again for different plans. ActivitySubscribeTransPlanBBinding holds another one, tvProTips. A caller that wants a different gradient for a selected item can only keep a second view with other attributes and swap visibility, which is a poor substitute for setting a colour.

I turn those properties into private vars and add one small function for each group of values that belongs together. The alternative is to make the properties public with custom setters. I decide against it because an angle and its mirroring flag are usually chosen together, and because start, centre and end colours only make sense as one array. Functions also let colorsOf keep building that array, so the order of colours stays defined in one place.

The parameter order of setGradientColors needs some care. The centre colour is optional, so it comes last with a null default, while colorsOf expects it in the middle. The function passes startColor, centerColor, endColor to colorsOf, so red, blue and a green centre become the array red, green, blue. For setStrokeColors the end colour defaults to the start colour, so one argument gives a plain stroke as an array of two equal colours. JvmOverloads keeps both convenient from Java.

Removing the gradient has a trap. When gradientColors is null and strokeWidth is 0, onDraw takes the early return and calls super.onDraw without touching the paint. The shader from the previous draw is still on the paint at that point. Take a text that goes from red to blue with no stroke: setting gradientColors to null and invalidating would still draw it red to blue. So clearGradientColors also sets paint.shader to null, and the next draw uses the text's own colour.

I could clear the shader in the early return of onDraw instead, but that would run for every view that has never had a gradient. Any caller that puts its own shader on the paint of such a view would lose it. Doing it in clearGradientColors confines the effect to a caller who has explicitly asked for the gradient to go.

Being able to remove the gradient makes an existing waste easier to reach. Today startAnimate runs the animator whenever the view is attached, and onAttachedToWindow runs it whenever animateGradient is set and no animator exists. Neither checks that there is anything to paint. The animator repeats forever and invalidates the view on each update, so a view with neither gradient nor stroke would keep redrawing plain text.

I therefore put the decision in one function, updateAnimator. The animator is wanted when animateGradient is true, the view is attached and paintsGradient returns true. If it is wanted and missing, it is started; if it exists and is not wanted, it is cancelled. Calling it from every function that can alter one of those conditions is simpler than repeating the checks in each of them. The condition in onDraw becomes the negation of paintsGradient, which for ordinary widths is the same test as before: no colours and a width of 0 or less.

Because animateGradient keeps recording the request, removing the gradient does not cancel the wish to animate. If a moving view with no stroke has its colours cleared and later set again, updateAnimator finds no animator and starts one at the beginning of the cycle. If a stroke is still drawn, the animator never stops. Recolouring a view that is already moving leaves its animator alone, so the new colours continue from the current animateOffset.

stopAnimate sets animateGradient to false and lets updateAnimator cancel the animator. Clearing the flag is important, because cancelling alone would let the next onAttachedToWindow start the movement again. cancelAnimator also sets animateOffset back to 0, which is what startAnimate does by hand today, so startAnimate can use it and still begin from the start of the cycle. onDetachedFromWindow has to cancel unconditionally rather than go through updateAnimator, because isAttachedToWindow can probably still be true while that callback runs.

Changing the cycle length is the other delicate part. The animator takes cycleDuration when it is created, so storing a new value has no effect on one that is running. Restarting it from 0 would make the gradient visibly jump. Instead, setCycleDuration reads animateOffset before cancelling, creates a new animator and seeks it to the same fraction of the new cycle. With the default cycle of 2000 ms, an offset of 0.25 corresponds to 500 ms; after switching to 1000 ms the new animator is placed at 250 ms, which is again 0.25.

runAnimator receives that fraction as startOffset, with 0 as its default, so attaching and startAnimate still begin a fresh cycle. The seek happens after start, when the animator can adjust its running clock. A cycle length of zero or less has no sensible meaning, so setCycleDuration rejects it with require before storing anything. On a view that is not animating, a valid value is simply kept for the next run.

The remaining functions only store values and invalidate, because none of them affects whether the animator should run. setStrokeWidth is the exception, since a stroke of 0 on text without a gradient leaves nothing to paint. The width is in pixels, like the value getDimension returns. I do not request a new layout when it changes, as the drawing code and paintsGradient are the only places where I use it. When the mirroring flag is omitted from either angle function, its default is the current value, so changing an angle does not silently switch mirroring off.

Tests should pin down the transitions more than the stored values. Clearing the colours after a draw should leave paint.shader null and, without a stroke, should end the invalidations. A view stopped with stopAnimate should stay still after being detached and attached again. Changing the cycle length halfway should keep the offset close to 0.5, and a length of 0 should throw IllegalArgumentException. A view that uses only attributes should draw as it does today, and one that sets gradient_animate with nothing to paint should look the same without running an animator.

@@ -25,7 +25,10 @@
  * gradient_rtl_angle the gradient is mirrored in a right-to-left layout. A stroke of
  * gradient_stroke_strokeWidth is drawn under the text, in its own gradient or in
  * gradient_stroke_textColor. With gradient_animate (or after startAnimate) the gradient moves
- * along its direction at gradient_speed.
+ * along its direction at gradient_speed, until stopAnimate.
+ *
+ * The attributes give the first look only: the colours, angles, stroke and cycle duration can all
+ * be changed from code afterwards.
  */
 class GradientTextView @JvmOverloads constructor(
     context: Context,
@@ -34,20 +37,24 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Null when neither a start nor an end colour is set: the text keeps its own colour.
-     */
-    private val gradientColors: IntArray?
-    private val gradientAngle: Float
-    private val gradientRtlAngle: Boolean
-
-    private val strokeWidth: Float
-    private val strokeColors: IntArray
-    private val strokeAngle: Float
-    private val strokeRtlAngle: Boolean
-    private val strokeJoin: Paint.Join
-
+     * Null when neither a start nor an end colour is set, or after clearGradientColors: the text
+     * keeps its own colour.
+     */
+    private var gradientColors: IntArray?
+    private var gradientAngle: Float
+    private var gradientRtlAngle: Boolean
+
+    private var strokeWidth: Float
+    private var strokeColors: IntArray
+    private var strokeAngle: Float
+    private var strokeRtlAngle: Boolean
+    private var strokeJoin: Paint.Join
+
+    /**
+     * Whether movement is asked for. The animator only runs while there is also something to move.
+     */
     private var animateGradient: Boolean
-    private val cycleDuration: Long
+    private var cycleDuration: Long
     private var animator: ValueAnimator? = null
 
     /**
@@ -111,34 +118,131 @@
     }
 
     /**
+     * Paints the text from startColor to endColor, through centerColor when given.
+     */
+    @JvmOverloads
+    fun setGradientColors(startColor: Int, endColor: Int, centerColor: Int? = null) {
+        gradientColors = colorsOf(startColor, centerColor, endColor)
+        updateAnimator()
+    }
+
+    /**
+     * Gives the text its own colour back. The stroke, if any, stays.
+     */
+    fun clearGradientColors() {
+        gradientColors = null
+        // The last shader is still on the paint, and onDraw leaves it there with nothing to paint.
+        paint.shader = null
+        updateAnimator()
+    }
+
+    /**
+     * Turns the text's gradient to angle, in degrees clockwise from left to right. Whether it is
+     * mirrored in a right-to-left layout stays as it was when rtlMirror is not given.
+     */
+    @JvmOverloads
+    fun setGradientAngle(angle: Float, rtlMirror: Boolean = gradientRtlAngle) {
+        gradientAngle = angle
+        gradientRtlAngle = rtlMirror
+        invalidate()
+    }
+
+    /**
+     * Colours the stroke like setGradientColors does the text. One colour gives a plain stroke.
+     */
+    @JvmOverloads
+    fun setStrokeColors(startColor: Int, endColor: Int = startColor, centerColor: Int? = null) {
+        strokeColors = colorsOf(startColor, centerColor, endColor)
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the stroke in pixels. No stroke is drawn at 0 or less.
+     */
+    fun setStrokeWidth(width: Float) {
+        strokeWidth = width
+        updateAnimator()
+    }
+
+    /**
+     * Turns the stroke's gradient, like setGradientAngle does the text's.
+     */
+    @JvmOverloads
+    fun setStrokeAngle(angle: Float, rtlMirror: Boolean = strokeRtlAngle) {
+        strokeAngle = angle
+        strokeRtlAngle = rtlMirror
+        invalidate()
+    }
+
+    fun setStrokeJoin(join: Paint.Join) {
+        strokeJoin = join
+        invalidate()
+    }
+
+    /**
      * Starts moving the gradient, from the beginning of its cycle. A view not yet attached starts
      * once it is.
      */
     fun startAnimate() {
         animateGradient = true
+        cancelAnimator()
+        updateAnimator()
+    }
+
+    /**
+     * Stops moving the gradient and puts it back where it lies without animation.
+     */
+    fun stopAnimate() {
+        animateGradient = false
+        updateAnimator()
+    }
+
+    /**
+     * Sets how long one cycle of the moving gradient takes, in place of gradient_speed. A gradient
+     * already moving goes on from where it is.
+     */
+    fun setCycleDuration(millis: Long) {
+        require(millis > 0) { "Cycle duration must be positive: $millis" }
+        cycleDuration = millis
+        if (animator != null) {
+            val offset = animateOffset
+            cancelAnimator()
+            runAnimator(offset)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun paintsGradient(): Boolean = gradientColors != null || strokeWidth > 0f
+
+    /**
+     * Starts or cancels the animator to match the current settings, and redraws.
+     */
+    private fun updateAnimator() {
+        val wanted = animateGradient && isAttachedToWindow && paintsGradient()
+        if (wanted && animator == null) {
+            runAnimator()
+        } else if (!wanted && animator != null) {
+            cancelAnimator()
+        }
+        invalidate()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
         animateOffset = 0f
-        if (isAttachedToWindow) {
-            runAnimator()
-        }
-        invalidate()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (animateGradient && animator == null) {
-            runAnimator()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
-        super.onDetachedFromWindow()
-    }
-
-    private fun runAnimator() {
+    }
+
+    private fun runAnimator(startOffset: Float = 0f) {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = cycleDuration
             repeatCount = ValueAnimator.INFINITE
@@ -148,12 +252,15 @@
                 invalidate()
             }
             start()
+            if (startOffset > 0f) {
+                currentPlayTime = (startOffset * cycleDuration).toLong()
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         val textLayout = layout
-        if (textLayout == null || textLayout.lineCount == 0 || (gradientColors == null && strokeWidth <= 0f)) {
+        if (textLayout == null || textLayout.lineCount == 0 || !paintsGradient()) {
             super.onDraw(canvas)
             return
         }
